When a page is selected in the players hub, the page listener can skip everything, skip only screen tracking, or find no filter badge to show, and it does all of this silently. Someone investigating a missing screen view, a drawer stuck locked or an absent badge has nothing to go on. Each of these outcomes should leave a distinguishable log message, with page selection otherwise behaving as it does today.

The listener's onPageSelected is where the hub decides on screen tracking, the drawer lock and the filter badge, so most questions about why one of them went wrong end there. At present it opens with a combined condition, adapter == null || adapter.getCount() <= position, and returns without a word. Those are two different faults: the first means the callback ran after the adapter was cleared, the second means the pager and the adapter disagree about the pages. From outside they look identical, and both leave the drawer in whatever state it had.

Two quieter gaps follow. If getTrackingScreen gives null, trackScreen is simply not called, which is deliberate for the team-of-the-week tab but indistinguishable from a tracking call that got lost. And on the performance zone page, a null filterBadgeView is passed over, so the drawer unlocks while the badge that goes with it never appears. The badge is probably null because no toolbar was available when the view was set up, but the listener is the point where its absence starts to matter to the user, so I report it there.

I split the opening condition into two checks, each with its own message, because one shared message would still leave the reader guessing which half was true. The null check has to stay first, since the second one calls getCount. I read the count once into a local so that the comparison and the message use the same number. Levels follow intent: the two early returns and the missing badge are warnings, while the tracked screen and the deliberately untracked page are debug messages, as they belong to normal use. The platform's Log class is enough for this and needs only an import and a tag. I log the position rather than the page title, because a number needs no string resources and cannot fail if the fragment is detached.

Take position 3 with an adapter of 3 pages. Today 3 <= 3 holds and the method returns silently; afterwards it still returns at that point, but warns that page 3 was selected while the adapter has 3 pages. Take position 2 with the same adapter: today the null screen skips trackScreen and the method carries on to lock the drawer. Afterwards it does the same, with a debug line saying that page 2 has no tracking screen.

The listener keeps its results, and the performance zone index that the home card test compares against the pager's current item stays as it is. A test should pin down that a cleared adapter and an out-of-range position give different warnings and leave the drawer lock alone, that position 2 logs at debug level without tracking, and that page 1 with a null filterBadgeView warns yet still unlocks the drawer.

@@ -8,6 +8,7 @@
 package com.bradara.ucl.ui.players;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 @FragmentWithArgs
 public class PlayersHubFragment extends BaseFragment {
 
+    private static final String TAG = "PlayersHubFragment";
+
     /**
      * Must match case 1 in ViewPagerAdapter.getItem. It serves both as the default page and as the
      * only page with an unlocked drawer.
@@ -61,16 +64,28 @@
     public final ViewPager.OnPageChangeListener trackingListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Skips work after onDestroy has cleared the adapter or for an out-of-range page. With
-            // 3 pages, position 3 returns here.
-            if (adapter == null || adapter.getCount() <= position) {
+            // Skips work after onDestroy has cleared the adapter.
+            if (adapter == null) {
+                Log.w(TAG, "Page " + position + " selected without an adapter,"
+                        + " skipping tracking and drawer update");
+                return;
+            }
+
+            // Skips work for an out-of-range page. With 3 pages, position 3 returns here.
+            final int pageCount = adapter.getCount();
+            if (pageCount <= position) {
+                Log.w(TAG, "Page " + position + " selected but the adapter has " + pageCount
+                        + " pages, skipping tracking and drawer update");
                 return;
             }
 
             // Page 2 yields no screen, so the team-of-the-week tab is not tracked here.
             TrackingScreen trackingScreen = adapter.getTrackingScreen(position);
             if (trackingScreen != null) {
+                Log.d(TAG, "Tracking page " + position + " as " + trackingScreen);
                 GlobalTrackerHelper.trackScreen(getActivity(), trackingScreen, UefaCoreConfiguration.get().getCurrentCompetition());
+            } else {
+                Log.d(TAG, "Page " + position + " has no tracking screen, not tracked");
             }
 
             if (PLAYERS_PERFORMANCE_ZONE_INDEX == position) {
@@ -78,6 +93,9 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 if (filterBadgeView != null) {
                     filterBadgeView.setVisibility(View.VISIBLE);
+                } else {
+                    // The drawer still opens by swipe, but nothing in the toolbar hints at it.
+                    Log.w(TAG, "Performance zone page selected but there is no filter badge to show");
                 }
             } else {
                 // Locked closed on every other page, so the drawer cannot be swiped open there.
